The aspect-ratio image view breaks whenever the layout does not bound one of its dimensions, as in a vertical scroll container. It reads the size of an UNSPECIFIED measure spec as real space, usually 0. The height-driven mode then collapses to nothing, fit mode shrinks the drawable to zero, and the ancestor cap is never applied. It also turns padding larger than the space into negative or mirrored sizes. An unbounded dimension should count as unlimited, still take the ancestor cap, and otherwise fall back to the drawable's intrinsic size. Space left after padding should never go below zero.

Today onMeasure takes the available space as MeasureSpec.getSize of each spec minus padding, whatever the spec's mode is. That is fine for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED the parent is saying "no limit", and the size it reports means nothing. In practice it is often 0. A vertical scroll container measures its child's height that way, and a horizontal one does the same for width, so this view is likely to meet such specs in ordinary screens.

Follow a height-driven view inside a vertical scroller with no padding and a 200x100 drawable. maxHeight becomes 0, the width is computed as 0.5 + 0 * 200 / 100, which casts to 0, and the height spec carries size 0 with the incoming UNSPECIFIED mode. The view ends up with no width at all. Fit mode has the same problem. Suppose the width is EXACTLY 300 and the height is UNSPECIFIED with size 0. hScale is 1.5 and vScale is 0, Math.min picks 0, and both sides come out as padding only. The unlimited direction is treated as the tightest one.

The ancestor cap fails in the same case. Its guard lowers the space only when maxWidth > spaceW or maxHeight > spaceH. With maxHeight stuck at 0 or below, no positive share can ever be smaller, so a heightRatio on a scrolling ancestor does nothing. Yet that is exactly the situation where a cap is most useful, because nothing else limits the height.

The padding case is a smaller version of the same mistake. If the padding is larger than the spec size, maxWidth goes negative. In fit mode, Math.abs turns that into a positive scale, so a view with no room scales the drawable by a mirrored amount. In the width-driven mode, (int)(0.5 + maxWidth) is negative, and adding the padding back yields a width smaller than the padding itself. Both outcomes are wrong. A view with no room should have content size zero.

My plan is to compute the available space in one helper that looks at the mode. It returns positive infinity for UNSPECIFIED and otherwise the size minus padding, clamped to 0. Infinity fits the existing arithmetic better than a sentinel would. In the cap check, infinity > spaceW is always true, so an unbounded dimension takes any positive share without touching that code; only its comment needs a clause saying so. A share that is not positive, as from an ancestor not yet measured, is still ignored, so an unbounded dimension stays unbounded in that case.

In fit mode, dividing infinity by a positive intrinsic size gives an infinite scale, and Math.min then picks the finite side. That is the right answer: fit to the bounded side and let the other follow the ratio. Since both bounds are now non-negative, the Math.abs calls no longer do anything and would only hide future mistakes, so I drop them. One case is left over: both sides unbounded with no cap. The scale is then infinite, and casting 0.5 + w * scale to int would give Integer.MAX_VALUE. In that case I set the scale to 1 so the drawable keeps its intrinsic size. That is the only sensible size when nothing else constrains it.

In the single-axis modes, the driving dimension can be unbounded too. I use a small helper that returns the available space when it is finite and the drawable's intrinsic size on that axis when it is not. The other side follows from the ratio as before. The w > 0 and h > 0 guards already make sure the intrinsic size used there is positive. Returning a plain number from a helper is better than branching inside each mode, because the two single-axis modes then share one rule for what "unbounded" means.

There is also the mode passed down for the driving dimension. Today it keeps the incoming mode, so it passes UNSPECIFIED straight through with our computed size. ImageView would then resolve that dimension on its own terms and ignore the size we chose. When the incoming mode is UNSPECIFIED, I pass EXACTLY instead; for EXACTLY and AT_MOST I keep the incoming mode as before. A third helper does that mapping. I update the comment that says the width keeps the incoming mode instead of EXACTLY so it names the exception. I considered always forcing EXACTLY, but that would change the behaviour under AT_MOST for layouts that work today, and nothing here asks for that.

With the new lines, the scroller example gives these values. The height is UNSPECIFIED, so maxHeight is infinite and there is no cap. The height becomes the intrinsic 100 and the width 0.5 + 100 * 200 / 100, which casts to 200, both EXACTLY. If the scrolling ancestor has heightRatio 0.5 and a measured height of 800, spaceH is 400 and infinity > 400 holds. maxHeight becomes 400 and the width becomes 800. In the fit example, vScale is infinite, the scale is 1.5, and the content is 300x150, the same as if the height had been generous and bounded.

For the padding case under the new lines, a width spec of EXACTLY 10 with 20 pixels of horizontal padding gives maxWidth 0, not -10. In fit mode the scale is then 0 and the content is zero by zero. In the width-driven mode the width spec is 0 + 20 and the height is padding only. That is a visible change for callers who currently get the mirrored sizes, but those sizes were never meaningful.

For bounded specs nothing else changes. When the spec size is at least the padding, the clamp does nothing. The cap comparisons, the rounding by adding 0.5 before the int cast, and the fallbacks to ImageView's own measuring for a missing drawable, a missing intrinsic size, or aspectMode 0 all stay as they are. The constructor and its attributes are untouched, so building the view from an attribute set, as the dashboard tests do, works exactly as before.

The class header comment says onMeasure takes the space the measure specs allow minus padding. I extend it to say that an unspecified dimension counts as unbounded and that a dimension still unbounded after the cap falls back to the intrinsic size. Otherwise the summary would describe the old behaviour. The fit-mode comment gains a sentence about the infinite scale, and the single-axis comments mention the intrinsic fallback. The worked 200x100 in 300x300 example stays true and can remain.

Tests should cover each mode with one UNSPECIFIED side. Height-driven inside an unspecified height with a 200x100 drawable should give 200x100 plus padding. Fit mode with EXACTLY 300 width and an unspecified height should give 300x150. Fit mode with both sides unspecified should give the intrinsic size. A capped ancestor with heightRatio 0.5 and a measured height of 800 should limit an unspecified height to 400. Padding larger than an exact spec should give padding-only sizes, not larger ones. The existing bounded cases should keep their current results.

@@ -2,8 +2,10 @@
  * Sizes an image view from its drawable's width-to-height proportion, optionally capped to a
  * fraction of a chosen ancestor's size. The constructor reads the mode flags, the ancestor id and
  * two ratios from XML attributes into final fields. onMeasure takes the space the measure specs
- * allow minus padding and narrows it by the ancestor cap. It then passes exact specs derived from
- * the drawable to ImageView's own measuring.
+ * allow minus padding, never below zero, treating an unspecified dimension as unbounded, and
+ * narrows it by the ancestor cap. A dimension still unbounded after that falls back to the
+ * drawable's intrinsic size. It then passes exact specs derived from the drawable to ImageView's
+ * own measuring.
  */
 package com.mivorio.dev660523.app835816;
 
@@ -52,8 +54,10 @@
     final int extraWidth = getPaddingLeft() + getPaddingRight();
     final int extraHeight = getPaddingTop() + getPaddingBottom();
 
-    double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - extraWidth;
-    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - extraHeight;
+    // An UNSPECIFIED dimension, as inside a scrolling container, reports a meaningless size
+    // (often 0), so it counts as unbounded; padding larger than the space leaves 0, not less.
+    double maxWidth = availableSpace(widthMeasureSpec, extraWidth);
+    double maxHeight = availableSpace(heightMeasureSpec, extraHeight);
 
     // Limit the available space to a share of the ancestor with the configured id
     if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -80,7 +84,8 @@
               spaceH = parentView.getMeasuredHeight() * heightRatio - extraHeight;
             }
             // The cap only ever lowers the space, and a non-positive share, as from an ancestor
-            // not yet measured, is ignored.
+            // not yet measured, is ignored. An unbounded dimension always takes a positive share,
+            // since infinity exceeds any share.
             if (spaceW > 0 && maxWidth > spaceW) {
               maxWidth = spaceW;
             }
@@ -109,13 +114,18 @@
         h = d.getIntrinsicHeight();
 
         if (w > 0 && h > 0) {
-          // Scale the drawable to fit the available space, keeping its ratio intact
-          final double hScale = Math.abs(maxWidth / w);
-          final double vScale = Math.abs(maxHeight / h);
+          // Scale the drawable to fit the available space, keeping its ratio intact. Both bounds
+          // are non-negative, and an unbounded one gives an infinite scale that never wins.
+          final double hScale = maxWidth / w;
+          final double vScale = maxHeight / h;
           // The smaller scale keeps both sides in bounds: a 200x100 drawable in 300x300 gives
           // scales 1.5 and 3, so 1.5 and 300x150 content plus padding; adding 0.5 before the int
           // cast rounds to nearest.
           scale = Math.min(hScale, vScale);
+          if (Double.isInfinite(scale)) {
+            // Neither side is bounded, so the drawable keeps its intrinsic size
+            scale = 1;
+          }
 
           super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + w * scale) + extraWidth, MeasureSpec.EXACTLY),
               MeasureSpec.makeMeasureSpec((int)(0.5 + h * scale) + extraHeight, MeasureSpec.EXACTLY));
@@ -130,12 +140,15 @@
         h = d.getIntrinsicHeight();
 
         // Example: available width 300 with a 200x100 drawable gives height 0.5 + 300*100/200 =
-        // 150.5, cast to 150; the width keeps the incoming spec mode instead of EXACTLY.
+        // 150.5, cast to 150; the width keeps the incoming spec mode instead of EXACTLY, unless
+        // that mode is UNSPECIFIED.
         if (w > 0) {
           // Height follows the available width, keeping the drawable's ratio intact. The width is
-          // the available width too, so an ancestor's cap narrows both.
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + maxWidth) + extraWidth, MeasureSpec.getMode(widthMeasureSpec)),
-              MeasureSpec.makeMeasureSpec((int)(0.5 + maxWidth * h / w) + extraHeight, MeasureSpec.EXACTLY));
+          // the available width too, so an ancestor's cap narrows both; an unbounded width takes
+          // the drawable's intrinsic width.
+          final double width = boundedOr(maxWidth, w);
+          super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + width) + extraWidth, drivingMode(widthMeasureSpec)),
+              MeasureSpec.makeMeasureSpec((int)(0.5 + width * h / w) + extraHeight, MeasureSpec.EXACTLY));
         }
         else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -147,9 +160,11 @@
 
         if (h > 0) {
           // Width follows the available height, keeping the drawable's ratio intact. The height is
-          // the available height too, so an ancestor's cap lowers both.
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + maxHeight * w / h) + extraWidth, MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec((int)(0.5 + maxHeight) + extraHeight, MeasureSpec.getMode(heightMeasureSpec)));
+          // the available height too, so an ancestor's cap lowers both; an unbounded height takes
+          // the drawable's intrinsic height.
+          final double height = boundedOr(maxHeight, h);
+          super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + height * w / h) + extraWidth, MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec((int)(0.5 + height) + extraHeight, drivingMode(heightMeasureSpec)));
         }
         else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -163,4 +178,32 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Returns the space a measure spec offers after padding. An UNSPECIFIED spec places no limit,
+   * so it gives positive infinity; otherwise the result is never below 0.
+   */
+  private static double availableSpace(int measureSpec, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+  }
+
+  /**
+   * Returns the available space if it is bounded, otherwise the drawable's intrinsic size on the
+   * same axis.
+   */
+  private static double boundedOr(double available, int intrinsic) {
+    return Double.isInfinite(available) ? intrinsic : available;
+  }
+
+  /**
+   * Returns the mode for the dimension that drives the other: the incoming mode, but EXACTLY in
+   * place of UNSPECIFIED so the computed size is kept.
+   */
+  private static int drivingMode(int measureSpec) {
+    final int mode = MeasureSpec.getMode(measureSpec);
+    return mode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : mode;
+  }
 }
